The track list on the map's layer screen forgets where the user was. Every time the screen comes back to the foreground, for example after switching tabs, leaving for another screen, or a rotation, the list jumps back to the first track. Users with many tracks have to scroll down again to find the track they were toggling. The list should reopen at the same place it was left. If tracks were removed in the meantime, it should land on the nearest row that still exists. It must still reflect the track manager's current list on every resume.

Right now `onResume` calls `initAdapter`, and `initAdapter` builds a new `GTTracksListAdapter` over `mTrackMgr.getTrackList()` and hands it to `mListViewTracks.setAdapter`. That rebuild is deliberate. The header comment says it is there so the list shows changes made while the screen was away, and I want to keep it. The cost is that `ListView.setAdapter` resets the list to its first row. Nothing in the activity remembers the scroll state, so every resume lands the user at the top.

One option is to stop rebuilding the adapter and only refresh it when something changed. That would mean detecting changes in the track manager, which this file cannot do from what it uses, and it would undo the freshness guarantee. The cheaper and safer route is to keep the rebuild and put the list back where it was afterwards. The rebuild stays the source of truth for the contents, and the remembered position only decides where the viewport lands.

The state I need is two numbers. One is the first visible position and the other is the pixel offset of that row's top edge. `setSelectionFromTop(position, y)` takes exactly that pair, with y measured from the top of the list's content area. So I record `getChildAt(0).getTop() - getPaddingTop()` rather than the raw top. Otherwise a list with top padding would drift down by the padding on every resume. I also keep a flag saying whether anything was saved. On a first launch the list should simply start at the top, and the restore step should do nothing.

I capture the position in `onPause`, before `super.onPause()`, to match how `onResume` does its work before calling super. That covers tab switches and leaving for another screen, where the same instance comes back and `onResume` rebuilds the adapter. The capture only runs when the list has an adapter. Otherwise it would record a meaningless zero over a good value, and `getChildAt(0)` can be null for an empty list, so I guard that and fall back to an offset of 0.

A rotation or process-level recreation gives a new instance with fresh fields, so the pair also has to travel through the instance state bundle. `onSaveInstanceState` captures again, because it may run without a fresh pause and calling the capture twice is harmless. It writes the two ints under private keys, and only when something was captured. `onCreate` reads them back right after `initViews()` and before `super.onCreate`, and only if the position key is present. Then the `onResume` that follows restores them through the same path as a plain resume. The activity runs as a tab inside the layers screen (`setupTab(..., GTLayersTrackActivity.class)`), so the tab host probably forwards these state callbacks to it. That still has to be checked on a device. The bundle keys are local UI state only and touch no stored settings.

The restore happens in `initAdapter` right after `setAdapter`. The count comes from `mListViewTracks.getCount()` rather than from the track list itself, so I do not depend on `getTrackList()` never returning null and I count exactly what the list will show. If the count is 0, nothing is restored. If the saved position is past the end, because tracks were deleted while the screen was away, I clamp to the last row and drop the pixel offset to 0. An offset that belonged to a different row would leave the clamped row half hidden for no reason. When the saved row still exists, both values are used as saved.

Take an example with 30 tracks where the user scrolled so row 12 is first and its top sits 20 pixels above the content edge. Today, after switching to another tab and back, `initAdapter` sets a new adapter and the list shows row 0 at offset 0. With the new lines, `onPause` records 12 and -20, `onResume` rebuilds the adapter, and `setSelectionFromTop(12, -20)` puts the viewport exactly where it was. Now suppose the user went away and deleted tracks so only 5 remain. The count is 5, the position clamps to 4 and the offset to 0, so the last track shows at the top of the list instead of an empty view or a jump to the top.

Nothing else about the screen changes. The click listener that toggles the row's `GTCheckBox` at child index 4 is untouched. The back key still picks the map activity from the saved map id and finishes. The adapter mode and flags stay as they are. When back finishes the activity, `onPause` still captures a position into fields that die with the instance, which is harmless. I update the header comment so it says the list keeps its scroll position across the rebuild, and I extend the comment above the adapter construction to mention the restore that now follows it.

A test should pin down the three resume cases. With nothing saved, a fresh start leaves the list at row 0. A pause followed by a resume with an unchanged list restores the same first row and offset. A resume after the list shrank below the saved position lands on the last row with offset 0. A recreation test should put the two ints into a bundle via `onSaveInstanceState`, hand that bundle to a new instance's `onCreate`, and check that its first visible row matches after `onResume`. An empty track list on resume must not throw.

The additions are the two key constants, three fields, the restore in `onCreate`, a new `onPause`, the capture and restore helpers, and `onSaveInstanceState`. All of them use `ListView`, `View` and `Bundle`, which are already imported, plus `Math.min`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks for the map's layer screen, lets a row tap toggle that row's checkbox, and
  * sends the back key to a map activity. The adapter is rebuilt from the track manager on every
- * resume, so the list shows changes made while the screen was away.
+ * resume, so the list shows changes made while the screen was away. The scroll position is
+ * remembered on pause and across recreation and put back after each rebuild, clamped to the
+ * rows that still exist.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -30,6 +32,14 @@
     ListView mListViewTracks;    
     SGTTrackManager mTrackMgr;
 
+    private static final String STATE_LIST_POSITION = "layers_track_list_position";
+    private static final String STATE_LIST_TOP = "layers_track_list_top";
+
+    // First visible row and its top offset, captured on pause and restored after the rebuild.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    private boolean mHasSavedPosition = false;
+
     public GTLayersTrackActivity() {
     	mTrackMgr = SGTTrackManager.getInstance();
     }
@@ -43,6 +53,11 @@
         setContentView(R.layout.layers_track_tab);
         
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+        	mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        	mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        	mHasSavedPosition = true;
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -52,6 +67,12 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+    	saveListPosition();
+    	super.onPause();
+    }
+
 	private void initViews() {
     	mListViewTracks = (ListView)findViewById(R.id.ListView01);
     }
@@ -59,9 +80,11 @@
     private void initAdapter() {
     	// load actual view
     	List<GTTrack> tracks = mTrackMgr.getTrackList();
-    	// A fresh map-mode adapter over the manager's current list replaces the previous one.
+    	// A fresh map-mode adapter over the manager's current list replaces the previous one;
+    	// setting it resets the scroll, so the remembered position is put back right after.
     	GTTracksListAdapter adapter = new GTTracksListAdapter(this, tracks, mListViewTracks, GTTracksListAdapter.EGTTracksListAdapterMode.MAP, true);
         mListViewTracks.setAdapter(adapter);
+        restoreListPosition(mListViewTracks.getCount());
         // With item focus off, taps reach the row's click listener instead of its child views.
         mListViewTracks.setItemsCanFocus(false);
         mListViewTracks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +100,36 @@
 				 }
 	        }
         });
+	}
+
+	private void saveListPosition() {
+		if (mListViewTracks == null || mListViewTracks.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListViewTracks.getFirstVisiblePosition();
+		View first = mListViewTracks.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListViewTracks.getPaddingTop();
+		mHasSavedPosition = true;
+	}
+
+	private void restoreListPosition(int aCount) {
+		if (!mHasSavedPosition || aCount <= 0) {
+			return;
+		}
+		// Tracks may have been removed while away; fall back to the last existing row.
+		int position = Math.min(mSavedPosition, aCount - 1);
+		int top = (position == mSavedPosition) ? mSavedTop : 0;
+		mListViewTracks.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (mHasSavedPosition) {
+			outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+			outState.putInt(STATE_LIST_TOP, mSavedTop);
+		}
 	}
 
 	@Override
